The cycle widget shows its three days only as images, and the worker that redraws it gives those images no text alternative. Someone using a screen reader can hear the month title, but not which days are shown or whether yesterday or tomorrow belongs to a named phase.

Each drawn day should be announced with its place relative to today, its full date and, where it has one, the same phase name the title uses. An empty slot at a month boundary should announce nothing, even after an earlier redraw filled it. The drawn days, the title and the tap action should stay as they are.

The widget has two kinds of content. The title goes into `tvMonth` through `setTextViewText`, so assistive technology can read it. The days go into `ivDay1`, `ivDay2` and `ivDay3`, which this code treats purely as images: it clears their bitmaps and then lets `calendarDecorator.renderDayOfMonth` fill them. Nothing in these lines sets a content description on those three views, so a screen reader gets no information about the days from the worker.

The title only partly makes up for this. It combines the month with a phase name taken from today's cycle day, so it says nothing about yesterday or tomorrow, and it does not give the day of the month either. A sighted user gets all of that from the images, and for a cycle calendar the coming day is often the interesting one. The information is already at hand, because `buildRemoteViews` receives the map of cycle days.

What stops a description from being added in one line is the shape of the drawing code. `buildRemoteViews` reduces the visible range to two integers, `startDay` and `endDay`, and `bindDayViews` receives only those. It rebuilds a `LocalDate` from them and walks a separate index `j` through `dayViewIds`. It never sees the cycle days, and it never handles a slot that stays empty. A description needs the view id, the date and the cycle day together, and it also needs a decision for the empty slot.

So I replace the integer range with a small list of slots. Each `DaySlot` holds a view id, a nullable date and a nullable cycle day. `planDaySlots` maps the three view ids to yesterday, today and tomorrow, and leaves the date null when it falls outside today's month. `bindDayViews` then loops over all three slots instead of only over the drawn days.

The smaller alternative is to keep `startDay`, `endDay` and `j`, pass the map as a further parameter, and set the description next to `renderDayOfMonth`. That works for drawn days, but the empty slot would need its own treatment in `buildRemoteViews`, next to the three bitmap resets. The rule for which slot is empty would then remain spread over two functions and the starting value of `j`. With slots, the rule is one comparison of `monthValue`.

That replacement must not move any day, so I check it against the boundaries. On 1 March 2024 the present lines compute `previousDate` as 29 February, so `startDate` becomes 1 March and `endDate` 2 March. The difference is 1 and `startDay` equals `todayDay`, so `j` starts at 1: the 1st goes to `ivDay2`, the 2nd to `ivDay3`, and `ivDay1` stays cleared. Under the new lines, index 0 yields 29 February, whose `monthValue` is 2 rather than 3, so that slot has no date. Indexes 1 and 2 yield 1 and 2 March, in the same views as before.

The last day of a month is the mirror case. On 31 March 2024 the present range is 30 to 31 and `j` starts at 0, which fills `ivDay1` and `ivDay2`. The new slots give 30 March, 31 March and then 1 April, which is dropped, so the third view stays empty. On any day in between, the range spans three days and `j` starts at 0, which matches the three slots directly. Today therefore always sits in the middle view, both now and afterwards.

The description has up to three parts, joined with a comma and a space. First comes the position relative to today, then the full date, then the phase name if there is one. Take 13 March 2024 as today, with a cycle day whose `dayType` is 1. Under the present lines `ivDay2` receives its image and no text. Under the new lines, with a British English locale, it is described as "Today, Wednesday, 13 March 2024" followed by the text of `R.string.widget_cycle_period`. A neighbouring day with no cycle day in the map ends after its date.

For the relative part I want "Yesterday", "Today" and "Tomorrow" without inventing new string resources, which would also need translations. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns these words already localised by the platform. It takes milliseconds, so I convert both dates at noon in the system time zone. Noon keeps the conversion away from daylight saving changes around midnight, where a local time may be skipped. The reference is the `today` field rather than the clock, so a redraw that runs across midnight still describes the days it draws.

The date comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, from the same date library the file already uses for `LocalDate`. It includes the weekday and follows the default locale's word order. I create it inside `bindDayViews` rather than in a field initialised with the worker, in the same spirit as resetting `today` for each redraw. If the app lets users choose a language different from the device's, the phase name and the date could come out in different languages; that still has to be checked.

The phase name has to match the title, so I do not want a second `when` over the numeric `dayType` codes. I move the existing one into `getPhaseName`, which takes a non-null `CycleDay`, and `getWidgetTitle` ends by calling it. The mapping itself stays as it is, so the title text does not change. I deliberately do not reuse `getWidgetTitle` for the days: it looks up today only, and it also reports to analytics, which must not happen once per described day.

The empty slot deserves care. A widget host can apply new `RemoteViews` to views it inflated earlier, so a description from the previous redraw could survive on a slot that is now blank. If tomorrow is 31 March in one redraw and the next redraw happens on the 31st, the third image is cleared but would still be announced as the 31st. `bindDayViews` therefore resets the bitmap and the description of every slot before it decides whether to draw, and an empty slot ends with neither.

I leave some things out. The number of the cycle day would be useful to hear, but it needs a translated phrase around it, and I have no suitable string to rely on. I also set no description on `rlWidget`, because that would probably replace the children's texts instead of adding to them. The layout still has to be checked for attributes on the three image views that hide them from accessibility services, since those would defeat the new texts.

A test should fix `today` and inspect the resulting views for a mid-month day, the first and the last of a month, and 1 January. It should pin down which view gets which day number and which description, and that the blank slot has a null description even after an earlier redraw filled it. It should also cover a missing cycle day and a `dayType` without a phase name, both of which must end after the date. Finally, today's cycle day should still reach analytics once per redraw, because describing the days must not add further events.

@@ -2,7 +2,8 @@
  * A background job that redraws the cycle widget, or only records analytics when the widget is
  * enabled. doWork chooses the path from its input data. On an update it resets today, looks up
  * cycle days for the five dates around it and hands them to a CycleWidgetRenderer. It then pushes
- * the resulting RemoteViews to every CycleWidgetProvider instance. updateWidget must set the
+ * the resulting RemoteViews to every CycleWidgetProvider instance. The days are drawn as images, so
+ * each drawn day also gets a content description for screen readers. updateWidget must set the
  * renderer and today before buildRemoteViews and bindDayViews read them.
  */
 package com.gartavio.womancalendar.widget.cycle.ui
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -31,6 +33,9 @@
 import widget.cycle.CycleWidgetRenderer
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import java.util.Random
 import java.util.TreeMap
 import javax.inject.Inject
@@ -58,6 +63,17 @@
      */
     private lateinit var calendarDecorator: CycleWidgetRenderer
 
+    /**
+     * One of the three day images. The date is null when the slot stays empty; the cycle day is
+     * null when the slot is empty or no cycle day is known for its date.
+     */
+    private class DaySlot(
+        val viewId: Int,
+        val date: LocalDate?,
+        val cycleDay: CycleDay?,
+    )
+
+    // In order: yesterday, today, tomorrow.
     private val dayViewIds = listOf(R.id.ivDay1, R.id.ivDay2, R.id.ivDay3)
 
     /**
@@ -96,26 +112,6 @@
 
     private fun buildRemoteViews(context: Context, cyclesDaysList: TreeMap<LocalDate, CycleDay?>): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_cycle)
-        // All three slots are cleared first, because a range clipped to two days leaves one slot
-        // unrendered.
-        views.setImageViewBitmap(R.id.ivDay1, null)
-        views.setImageViewBitmap(R.id.ivDay2, null)
-        views.setImageViewBitmap(R.id.ivDay3, null)
-        // The range is yesterday to tomorrow, clipped to the current month. On the 1st it covers
-        // the 1st to 2nd; on the 31st of a 31-day month it covers the 30th to 31st.
-        val previousDate = today.minusDays(1)
-        val startDate = if (previousDate.monthValue == today.monthValue)
-                            previousDate
-        else
-            today
-
-        val nextDate = today.plusDays(1)
-        val endDate = if (nextDate.monthValue == today.monthValue)
-                          nextDate
-        else
-            today
-        val startDay = startDate.dayOfMonth
-        val endDay = endDate.dayOfMonth
 
         views.setOnClickPendingIntent(R.id.rlWidget, createOpenCalendarIntent(context))
 
@@ -126,7 +122,7 @@
 
         views.setTextViewText(R.id.tvMonth, monthTitle)
 
-        bindDayViews(views, startDay, endDay)
+        bindDayViews(views, planDaySlots(cyclesDaysList))
 
         return views
     }
@@ -140,6 +136,14 @@
             return null
         }
 
+        return getPhaseName(cycleDay)
+    }
+
+    /**
+     * Null for a day type without a name of its own. The widget title and the day descriptions
+     * both use this, so they name a phase alike.
+     */
+    private fun getPhaseName(cycleDay: CycleDay): String? {
         // numeric day type codes of the cycle day
         return when (cycleDay.dayType) {
             1 -> context.resources.getString(R.string.widget_cycle_period)
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Text for screen readers, for example "Today, Wednesday, 13 March 2024", followed by the
+     * phase name when the day has one.
+     */
+    private fun describeDay(date: LocalDate, cycleDay: CycleDay?, fullDateFormat: DateTimeFormatter): String {
+        val phaseName = cycleDay?.let { getPhaseName(it) }
+        return listOfNotNull(getRelativeDayName(date), date.format(fullDateFormat), phaseName)
+            .joinToString(", ")
+    }
+
+    /**
+     * The platform's own localised word for yesterday, today or tomorrow. Both dates are taken at
+     * noon, away from daylight saving changes around midnight.
+     */
+    private fun getRelativeDayName(date: LocalDate): String {
+        val zone = ZoneId.systemDefault()
+        val dateMillis = date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        val todayMillis = today.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+
+        return DateUtils.getRelativeTimeSpanString(dateMillis, todayMillis, DateUtils.DAY_IN_MILLIS)
+            .toString()
+    }
+
+    /**
      * A random request code keeps this PendingIntent from matching an earlier one with an equal
      * intent.
      */
@@ -157,22 +184,35 @@
         LauncherActivity.newIntentWithNotification(context, RootActivity.createIntent(context, "Calendar"), "Calendar")
             .let { PendingIntent.getActivity(context, Random().nextInt(), it, PendingIntentFlags.flags()) }
 
-    private fun bindDayViews(remoteViews: RemoteViews, startDay: Int, endDay: Int) {
-        var localDate = today.withDayOfMonth(startDay)
-        val todayDay = today.dayOfMonth
-        // Starts at the middle slot only when today is the 1st (range 1..2), so today stays
-        // centred and the first slot stays empty. On the last day the range ends at today, leaving
-        // the third slot empty.
-        var j = if (endDay - startDay == 1 && startDay == todayDay)
-                    1
-        else
-            0
-
-        for (i in startDay..endDay) {
-            val cycleDayView: Int = dayViewIds[j]
-            calendarDecorator.renderDayOfMonth(remoteViews, cycleDayView, localDate.dayOfMonth)
-            j++
-            localDate = localDate.plusDays(1)
+    /**
+     * The slots run from yesterday to tomorrow, so today always takes the middle one. A date
+     * outside the current month is left out: on the 1st the first slot stays empty, and on the
+     * last day of the month the third slot does.
+     */
+    private fun planDaySlots(cyclesDaysList: TreeMap<LocalDate, CycleDay?>): List<DaySlot> =
+        dayViewIds.mapIndexed { index, viewId ->
+            val date = today.plusDays(index - 1L)
+            if (date.monthValue == today.monthValue)
+                DaySlot(viewId, date, cyclesDaysList[date])
+            else
+                DaySlot(viewId, null, null)
+        }
+
+    private fun bindDayViews(remoteViews: RemoteViews, slots: List<DaySlot>) {
+        // Created for each redraw, so it follows the locale in force at that time.
+        val fullDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+        for (slot in slots) {
+            // Every slot is reset first, because the host may reuse views that still hold the
+            // image and description of an earlier redraw.
+            remoteViews.setImageViewBitmap(slot.viewId, null)
+            remoteViews.setContentDescription(slot.viewId, null)
+
+            val date = slot.date ?: continue
+            calendarDecorator.renderDayOfMonth(remoteViews, slot.viewId, date.dayOfMonth)
+            remoteViews.setContentDescription(
+                slot.viewId, describeDay(date, slot.cycleDay, fullDateFormat),
+            )
         }
     }
 
